The filter lists here only turn one id into one entry. Every screen that shows a chosen range (salary, work experience, education, age) glues a low name, a "-" and a high name together itself. Nothing here words the whole list as "不限". Nothing handles ends given the wrong way round, or the salary case where both ends are "0" (below 1000). Ages have no id lookup at all. The provider should be able to give the display text of a range for each of the four range kinds, and look up age ends by id the way the other kinds do, so all screens show a range the same way.

This class holds the filter options the resume search offers and the codes the server takes for them. Its header comment already sets the rule for the four range kinds: a range is a low and a high entry picked from one list, and the whole list from first to last means "no limit". The lookups do not follow that rule through. `getMinSalaryById`, `getMaxWorkAgeById`, `getMinQualificationValueById` and the rest each resolve one id to one `DataInfo` through `byId`, falling back to the first or last entry. Nothing in the class ever looks at both ends together.

So each caller that shows a range has to do it by hand. A search-subscription adapter appends the min qualification name, a "-" and the max qualification name, and does the same for work experience. A result list fragment prints the max salary name and the max work age name on their own. Each of these pieces gives its own wording. None of them can say "不限" when the user left the range open, because that needs both ends at once.

The cases that need care follow from the lists themselves. The salary list starts with an entry whose id is "0" and whose name is also "0". The comment on `getSalarys` says low and high both "0" mean below 1000. Put together by hand, that case shows up as "0-0". The work age list has "0" named "无经验" and "8" named "8年以上". So both ends at "0" should read "无经验", not "无经验-无经验". Ends given the wrong way round, say a low of "40" and a high of "25" for age, come out by hand as "40岁-25岁". Ages are worse off still: `getAges` builds sixteen to sixty-three, but there is no by-id lookup for ages at all, unlike the other three kinds.

I want one place to turn a pair of ids into display text, driven by the list and not by the ids. The lists are all ordered lowest first, so position in the list is the right thing to compare. The ids are not. Salary and work age ids are numeric strings, but comparing them as strings would put "10000" before "2000". Qualification ids happen to be numeric too, but nothing promises that. So I add a package-level `indexById` next to `byId`. It has the same loop and the same fallback idea, but it returns a position. Beside it sits `rangeName(list, lowId, highId)`, which does the work.

`rangeName` resolves an unknown or missing low to position 0 and an unknown or missing high to the last position. That matches the fallbacks the existing min and max lookups use, so an unknown end falls back to the same entry that `getMin…ById` or `getMax…ById` returns for it. If the low position is past the high position, it swaps them. If the range spans the whole list, it returns "不限". If both ends are the same entry, it returns that one name. Otherwise it returns the low name, "-" and the high name, the same shape callers build today.

I keep "不限" in a package-level constant, `NO_LIMIT`, for the range text only. The literal "不限" also appears as the first entry name in `getSexs`, `getJobTypes` and `getJobRequestState`. I leave those literals as they are, since those lists are not ranges and their entries are a separate matter.

On top of that come one public method per range kind: `getSalaryRangeName`, `getWorkAgeRangeName`, `getQualificationRangeName` and `getAgeRangeName`. Users and callers reach them by those names. Salary gets one special case before the generic path: when both ids equal `getMinSalary()`, it returns "1千以下", which is what the existing comment says that pair means. I reuse `getMinSalary()` and not a bare "0", so the rule stays tied to the same source the request code uses. I also extend the `getSalarys` comment to say how that pair is shown.

Work age needs no special case. Both ends "0" land on the same entry and give "无经验". Both ends "8" give "8年以上". Low "3" with no high gives "3年-8年以上". Low "0" with high "8" spans the list and gives "不限". Qualification behaves the same way: low "50", high "60" gives "大专-本科", while "10" to "80" gives "不限".

For ages I add `getMinAgeById` and `getMaxAgeById`, written exactly like the other min and max pairs, so an age end can be resolved to its `DataInfo` the same way as the others. `getAgeRangeName` then rests on `rangeName` over `getAges()`.

Two examples, as things stand and with the change. A salary of low "5000", high "50000": put together by hand it reads "5千-5万以上". Through `getSalaryRangeName` it reads the same, because position 5 is not 0 and position 12 is the last, so no collapse happens. A salary of low "0", high "50000": by hand it reads "0-5万以上". Through the new method it reads "不限". Ages of low "40", high "25" would read "40岁-25岁" by hand, and now read "25岁-40岁".

I considered two other approaches. One was adding a flag or a separator parameter to the existing min and max lookups. That would change methods other code calls today and still would not see both ends. The other was returning a `DataInfo` for the range. But a range has no single id the server takes, and the request side already sends low and high separately. So the new methods return plain `String`. I touch none of the existing methods, lists, ids or names. Everything the callers get today stays the same, and the codes sent to the server do not change. The class header comment still holds, and I add a sentence saying the range texts are built here.

A few edge cases need checking. `indexById` compares with `getId().equals(id)`, so a null id from a caller simply falls back, as `byId` already does. None of the four range lists hold an entry with a null id. Lists of one entry cannot occur here. Even so, such a list would make position 0 both the start and the end, and it would read "不限", which is a reasonable answer.

Tests should pin down the following. The whole list gives "不限" for each kind. Both salary ends at "0" give "1千以下". Both work age ends at "0" give "无经验". Swapped age ends come out ordered. An empty or unknown high resolves to the last entry, so salary "5000" and "" give "5千-5万以上". `getMinAgeById("99")` falls back to "16岁" and `getMaxAgeById("99")` to "63岁". Moving callers over to the new text is follow-up work and not part of this change.

@@ -6,6 +6,8 @@
  * Options of the resume filters and their codes as the server takes them (EntRequestParams values).
  * Ranges (salary, experience, education, age) are picked as a low and a high entry of one list;
  * the whole list (first to last) means "no limit".
+ * The display text of a chosen range (e.g. "2千-5千", or "不限" for the whole list) is built here,
+ * so every screen words a range the same way.
  */
 public class SearcherDataProvider {
 
@@ -25,7 +27,36 @@
         return fallback;
     }
 
-    /** Monthly salary in yuan. Low and high both "0" = below 1000. */
+    /** Text of a range that spans its whole list. */
+    static final String NO_LIMIT = "不限";
+
+    /** Position of the entry with this id; else the fallback position. */
+    static int indexById(ArrayList<DataInfo> list, String id, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Text of a range picked from the list: "不限" for the whole list, one name when both ends are
+     * the same entry, else "low-high". An unknown low is the start of the list, an unknown high
+     * its end; ends given the wrong way round are swapped.
+     */
+    static String rangeName(ArrayList<DataInfo> list, String lowId, String highId) {
+        int low = indexById(list, lowId, 0);
+        int high = indexById(list, highId, list.size() - 1);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == 0 && high == list.size() - 1) return NO_LIMIT;
+        if (low == high) return list.get(low).getName();
+        return list.get(low).getName() + "-" + list.get(high).getName();
+    }
+
+    /** Monthly salary in yuan. Low and high both "0" = below 1000 (shown as "1千以下"). */
     public static ArrayList<DataInfo> getSalarys() {
         return list("0", "0", "1000", "1千", "2000", "2千", "3000", "3千", "4000", "4千", "5000", "5千",
                 "6000", "6千", "8000", "8千", "10000", "1万", "15000", "1.5万", "20000", "2万",
@@ -50,6 +81,12 @@
         return byId(list, id, list.get(list.size() - 1));
     }
 
+    /** Text of a salary range, e.g. "2千-5千"; "1千以下" when both ends are the minimum. */
+    public static String getSalaryRangeName(String lowId, String highId) {
+        if (getMinSalary().equals(lowId) && getMinSalary().equals(highId)) return "1千以下";
+        return rangeName(getSalarys(), lowId, highId);
+    }
+
     /** Years of work experience: 0 = none, 8 = eight or more. */
     public static ArrayList<DataInfo> getWorkAges() {
         return list("0", "无经验", "1", "1年", "2", "2年", "3", "3年", "4", "4年", "5", "5年",
@@ -71,6 +108,11 @@
         return byId(list, id, list.get(list.size() - 1));
     }
 
+    /** Text of a work-experience range, e.g. "1年-3年"; both ends "0" give "无经验". */
+    public static String getWorkAgeRangeName(String lowId, String highId) {
+        return rangeName(getWorkAges(), lowId, highId);
+    }
+
     /** Education levels, lowest first. */
     public static ArrayList<DataInfo> getQualifications() {
         return list("10", "小学", "20", "初中", "30", "高中", "40", "中专", "50", "大专", "60", "本科",
@@ -85,6 +127,11 @@
     public static DataInfo getMaxQualificationValueById(String id) {
         ArrayList<DataInfo> list = getQualifications();
         return byId(list, id, list.get(list.size() - 1));
+    }
+
+    /** Text of an education range, e.g. "大专-本科". */
+    public static String getQualificationRangeName(String lowId, String highId) {
+        return rangeName(getQualifications(), lowId, highId);
     }
 
     public static ArrayList<DataInfo> getSexs() {
@@ -103,6 +150,21 @@
             list.add(new DataInfo(String.valueOf(age), age + "岁"));
         }
         return list;
+    }
+
+    public static DataInfo getMinAgeById(String id) {
+        ArrayList<DataInfo> list = getAges();
+        return byId(list, id, list.get(0));
+    }
+
+    public static DataInfo getMaxAgeById(String id) {
+        ArrayList<DataInfo> list = getAges();
+        return byId(list, id, list.get(list.size() - 1));
+    }
+
+    /** Text of an age range, e.g. "20岁-35岁". */
+    public static String getAgeRangeName(String lowId, String highId) {
+        return rangeName(getAges(), lowId, highId);
     }
 
     /** Job kinds; "0" = any kind. */
